The puzzle tests only ever play one round, and always place the pictures in the order 3, 4, 5. They never drop a picture on another letter's slot. They never play a second round after "next game", and after "next" they never check that each view shows its card's image. They also never leave a round halfway through. These are the ordinary ways a child plays, so a broken placement counter or a mismatched deal could go unnoticed. The suite should cover these paths, with the same strictness about sounds, positions and locking that the existing placement checks use.

The test class plays the letter–picture puzzle on a fixed phone configuration. It reaches into the activity's `pazzleCard` array, its `pazzles` views and the game's `winnerPositions`. The first test deals, places pictures 3, 4 and 5 in ascending order, and checks the applause and the end screen. It then clicks `nextgame`, checks that a new card array is dealt, that the END views hide and that the new cards become visible, and leaves with `home_pazzle`. The second test draws thirty deals through `PazzleCards.getCards` and checks how letters and pictures pair up. The third test probes the snap area around one picture's own slot. The fourth checks that two placements do not end the round and that `next_pazzle` resets the deal.

Every path that actually finishes a round goes through the single loop `for (int i = 3; i < 6; i++)`. That ascending order is exactly what a naive implementation would get right by accident. Suppose the game counted placements by the index of the last locked picture, or ended when picture 5 locks. The first test would still pass. A child places the pictures in whatever order the eye finds them. Placing 5, then 3, then 4 should lock each picture on its slot, request no applause after the first two, and end the round only after the third.

The second gap is placement on the wrong letter. The third test bounds the snap area only around the picture's own slot. It uses offsets of 25 units right, 55 left, 25 down and 25 up outside it, and 45 left with 15 down inside it. Nothing checks what happens when picture 3 is dropped exactly where letter 4's or letter 5's top-left is. That is the natural mistake in this game, and it matters more than a near miss. Per-picture slots, read from `winnerPositions[picture.getTwinId()]`, are the design the tests assume. If any letter's position were accepted, the whole pairing would be meaningless, and no existing assertion would catch it.

The third gap is replay. After `nextgame`, the first test checks that `pazzleCard` is a new array and that the views come back. It never places a picture again. The round-end state may live in the game object or activity: a placed counter, or flags for the END views. If it is not reset, the second round could end early, never end, or fail to show the end screen. The fourth test covers `next_pazzle` mid-round only as far as margins and movability go. Neither test checks that a redealt hand is still paired consistently, or that the views show the new cards' images.

The last small gap is leaving in the middle. `home_pazzle` is clicked only after a finished round. Leaving halfway through is at least as common, and it should still finish the activity.

I considered copying the placement loop of the first test into each new test. Three or four copies of "place, check the picture's sound then `done_card`, wait 100 ms" would drift apart. Instead I add a helper that plays a whole round in a given order. For each picture it asserts the two-sound sequence, as the first test does. It also asserts two new things: that the picture's margins equal its slot right after release, and that `isMovable()` is now false. The third test already shows both hold once a picture snaps, since it reads margins equal to the slot during the drag and movability false afterwards.

After each of the first two placements and the 100 ms idle, the helper asserts that no `aplause5` appears among the sounds recorded since the round began. It also asserts that every picture placed so far still sits on its slot and is still visible. A later placement must not disturb an earlier one. The helper indexes the sound list from the round's starting size, not from zero. That way it works for a second round in the same test, after the first round's applause is already in the list.

The end-of-round checks in the first test also become a helper. Those checks are: `aplause5` as the last sound, every card `GONE`, the END views visible and `next_pazzle` gone. The first test calls the helper with exactly the same assertions, so nothing is loosened. The new order test and the replay test reuse it.

Likewise, the pairing checks in the second test's loop move into a helper. It takes a card array and applies the same assertions as before. Each letter's twin lies in slots 3 to 5 and points back. The picture's view is the view in `pazzles` at that slot. Letters are fixed and pictures movable. The names match as `paz_b_N`, `paz_p_N`, `bNb` and `sN`, with N never 28, 29 or 30, and the set of letters is kept per deal. The thirty-deal test calls it unchanged in effect. The replay test and the redeal test can then apply the same checks to the live `pazzle.pazzleCard` after `nextgame` and `next_pazzle`. In those tests, a fresh deal must also have movable pictures, which the fourth test already expects after `next_pazzle`.

Concretely, take the order 5, 3, 4. Today no test places a picture out of ascending order, so any end-of-round logic tied to the last index passes. With the new test, the first placement puts card 5 at `winnerPositions[cards[5].getTwinId()]`. It records card 5's sound, then `done_card`, and locks it. After 100 ms there is still no `aplause5`. The second placement locks card 3, and card 5's margins are still its slot. Only after card 4 and another 100 ms is `aplause5` the last sound, with all six views `GONE`.

For the wrong-slot test, picture 3 is dragged to `slotOf(cards[4])` and then to `slotOf(cards[5])`. During each drag its margins must equal the drop point, as with the outside drops in the third test, because it is not near its own slot. On release it must return to `home` with a `TranslateAnimation`, stay movable and replay its own sound. No `done_card` may be requested between the drag and the release. Afterwards a normal `place` on its own slot must still lock it and produce its sound followed by `done_card`. That proves the refused drops left no stale state. This rests on letters lying farther apart than the snap area, which the layout very probably guarantees for three letter cards on a 720-pixel-wide screen.

The replay test first plays 3, 4, 5 and counts the `aplause5` requests. It then clicks `nextgame`, idles 100 ms, and checks the new array with the pairing helper. Next it plays the new deal in the order 4, 5, 3. Finally it asserts the end state again and that the applause count has grown. `Collections.frequency` does the counting, so `java.util.Collections` needs an import.

The redeal test walks three deals: the starting one and two produced by `next_pazzle`. For each it applies the pairing helper, then asserts that each of the six views is the view its card holds. It also asserts that each view shows that card's image through `Host.image`, the call the first test already uses for letter views. The mid-round home test places one picture, idles, clicks `home_pazzle`, and expects `isFinishing()`.

Every new call is one the file already makes in the same way: `Host.drag`, `Host.release`, `Host.idle`, `Host.sounds`, `Host.lastSound`, `Host.image`, `performClick`, and the card getters. The class header comment gains a sentence about the round-playing helpers. The comment in the thirty-deal test still describes what it does.

@@ -4,7 +4,8 @@
  * cards 3–5 are movable pictures; each card's twin id points at its partner, and a picture's slot
  * is the winnerPositions entry at that twin id. Pictures are moved with Host.drag and Host.release
  * through the window, and results are read from layout margins, view visibility and the sounds
- * Host recorded.
+ * Host recorded. Helpers play a whole round in any order and check a deal's pairing, so several
+ * rounds and deals can be checked within one test.
  */
 package obrora.chushkin.alphabetpazzle;
 
@@ -24,6 +25,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -88,6 +90,69 @@
         return pazzle.getResources().getResourceEntryName(resource);
     }
 
+    private void assertPaired(PazzleCard[] cards) {
+        Set<String> letters = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            PazzleCard letter = cards[i];
+            int slot = letter.getTwinId();
+            PazzleCard picture = cards[slot];
+            // Each letter's twin is a picture in slots 3 to 5 whose twin points back at the
+            // letter and whose view is pazzles at that slot.
+            assertTrue(slot >= 3 && slot < 6);
+            assertEquals(i, picture.getTwinId());
+            assertSame(pazzle.pazzles[slot], picture.getView());
+            assertFalse(letter.isMovable());
+            assertTrue(picture.isMovable());
+            // Names must match by pattern: letter paz_b_N goes with picture paz_p_N, letter
+            // sound bNb and picture sound sN; N is never 28, 29 or 30 and never repeats within
+            // a deal.
+            String n = name(letter.getImgResours()).replace("paz_b_", "");
+            assertEquals("paz_p_" + n, name(picture.getImgResours()));
+            assertEquals("b" + n + "b", name(letter.getSound()));
+            assertEquals("s" + n, name(picture.getSound()));
+            assertFalse(Arrays.asList("28", "29", "30").contains(n));
+            assertTrue(letters.add(n));
+        }
+    }
+
+    private void playRound(int... order) {
+        // Places the current deal's pictures one after another in the given order. Each placement
+        // must ask for the picture's sound and then done_card, put the picture on its slot and lock
+        // it; until the third one no applause may be requested and earlier pictures stay put.
+        PazzleCard[] cards = pazzle.pazzleCard;
+        int start = Host.sounds().size();
+        for (int n = 0; n < order.length; n++) {
+            PazzleCard picture = cards[order[n]];
+            int before = Host.sounds().size();
+            place(picture);
+            assertEquals(Arrays.asList(picture.getSound(), R.raw.done_card), Host.sounds().subList(before, before + 2));
+            assertArrayEquals(slotOf(picture), margins(picture.getView()));
+            assertFalse(picture.isMovable());
+            Host.idle(100);
+            if (n < 2) {
+                assertFalse(Host.sounds().subList(start, Host.sounds().size()).contains(R.raw.aplause5));
+                for (int m = 0; m <= n; m++) {
+                    PazzleCard placed = cards[order[m]];
+                    assertArrayEquals(slotOf(placed), margins(placed.getView()));
+                    assertEquals(View.VISIBLE, placed.getView().getVisibility());
+                }
+            }
+        }
+    }
+
+    private void assertRoundEnded(PazzleCard[] cards) {
+        // A finished round: applause, every card hidden, the END views shown and next_pazzle
+        // hidden.
+        assertEquals(R.raw.aplause5, Host.lastSound());
+        for (PazzleCard card : cards) {
+            assertEquals(View.GONE, card.getView().getVisibility());
+        }
+        for (int id : END) {
+            assertEquals(View.VISIBLE, visibility(id));
+        }
+        assertEquals(View.GONE, visibility(R.id.next_pazzle));
+    }
+
     @Test
     public void aRoundDealsTheCardsTakesEachPictureToItsLetterEndsAndNextDealsAgain() {
         List<Integer> sounds = Host.sounds();
@@ -105,21 +170,16 @@
             // Each placement must ask first for the picture's own sound and then for done_card.
             place(cards[i]);
             assertEquals(Arrays.asList(cards[i].getSound(), R.raw.done_card), Host.sounds().subList(before, before + 2));
+            // The placed picture sits on its slot and can no longer be moved.
+            assertArrayEquals(slotOf(cards[i]), margins(cards[i].getView()));
+            assertFalse(cards[i].isMovable());
             Host.idle(100);
             // After the snap animation has run, the picture's top must match its letter's within 2
             // pixels.
             assertEquals(cards[cards[i].getTwinId()].getView().getTop(), cards[i].getView().getTop(), 2);
         }
-        // The third placement ends the round: applause, every card hidden, the END views shown and
-        // next_pazzle hidden.
-        assertEquals(R.raw.aplause5, Host.lastSound());
-        for (PazzleCard card : cards) {
-            assertEquals(View.GONE, card.getView().getVisibility());
-        }
-        for (int id : END) {
-            assertEquals(View.VISIBLE, visibility(id));
-        }
-        assertEquals(View.GONE, visibility(R.id.next_pazzle));
+        // The third placement ends the round.
+        assertRoundEnded(cards);
 
         pazzle.findViewById(R.id.nextgame).performClick();
         // nextgame deals a new card array rather than reusing the old one.
@@ -141,34 +201,21 @@
     }
 
     @Test
+    public void picturesPlacedInAnyOrderLockOnTheirSlotsAndOnlyTheLastEndsTheRound() {
+        PazzleCard[] cards = pazzle.pazzleCard;
+        // Placing the rightmost picture first must not end the round or disturb it later.
+        playRound(5, 3, 4);
+        assertRoundEnded(cards);
+    }
+
+    @Test
     public void eachLetterIsDealtWithItsOwnPictureAndSoundsInAShuffledRightSlot() {
         Set<Integer> slotsOfTheFirstLetter = new HashSet<>();
         for (int draw = 0; draw < 30; draw++) {
             // Thirty independent deals over the same six views, each checked for consistent
             // pairing.
             PazzleCard[] cards = PazzleCards.getCards(pazzle.pazzles);
-            Set<String> letters = new HashSet<>();
-            for (int i = 0; i < 3; i++) {
-                PazzleCard letter = cards[i];
-                int slot = letter.getTwinId();
-                PazzleCard picture = cards[slot];
-                // Each letter's twin is a picture in slots 3 to 5 whose twin points back at the
-                // letter and whose view is pazzles at that slot.
-                assertTrue(slot >= 3 && slot < 6);
-                assertEquals(i, picture.getTwinId());
-                assertSame(pazzle.pazzles[slot], picture.getView());
-                assertFalse(letter.isMovable());
-                assertTrue(picture.isMovable());
-                // Names must match by pattern: letter paz_b_N goes with picture paz_p_N, letter
-                // sound bNb and picture sound sN; N is never 28, 29 or 30 and never repeats within
-                // a deal.
-                String n = name(letter.getImgResours()).replace("paz_b_", "");
-                assertEquals("paz_p_" + n, name(picture.getImgResours()));
-                assertEquals("b" + n + "b", name(letter.getSound()));
-                assertEquals("s" + n, name(picture.getSound()));
-                assertFalse(Arrays.asList("28", "29", "30").contains(n));
-                assertTrue(letters.add(n));
-            }
+            assertPaired(cards);
             slotsOfTheFirstLetter.add(cards[0].getTwinId());
         }
         // The first letter's picture must have landed in each of the three slots at least once
@@ -225,6 +272,35 @@
     }
 
     @Test
+    public void aPictureDroppedOnAnotherLettersSlotGoesBackWithoutLocking() {
+        PazzleCard picture = pazzle.pazzleCard[3];
+        ImageView view = picture.getView();
+        int[] home = margins(view);
+        for (PazzleCard other : new PazzleCard[]{pazzle.pazzleCard[4], pazzle.pazzleCard[5]}) {
+            // Dropped exactly where another picture's letter sits, the picture is refused like any
+            // drop outside its own slot.
+            int[] wrong = slotOf(other);
+            int before = Host.sounds().size();
+            Host.drag(view, root, wrong[0], wrong[1]);
+            assertArrayEquals(wrong, margins(view));
+            Host.release();
+            assertArrayEquals(home, margins(view));
+            assertTrue(view.getAnimation() instanceof TranslateAnimation);
+            assertTrue(picture.isMovable());
+            assertEquals(picture.getSound(), Host.lastSound());
+            assertFalse(Host.sounds().subList(before, Host.sounds().size()).contains(R.raw.done_card));
+            Host.idle(100);
+        }
+
+        // The refused picture still locks on its own slot afterwards.
+        int before = Host.sounds().size();
+        place(picture);
+        assertEquals(Arrays.asList(picture.getSound(), R.raw.done_card), Host.sounds().subList(before, before + 2));
+        assertArrayEquals(slotOf(picture), margins(view));
+        assertFalse(picture.isMovable());
+    }
+
+    @Test
     public void theRoundIsNotOverWhileAPictureCanMoveAndNextDealsAFreshOne() {
         PazzleCard[] cards = pazzle.pazzleCard;
         int[] home = margins(cards[3].getView());
@@ -249,4 +325,43 @@
             assertTrue(pazzle.pazzleCard[i].isMovable());
         }
     }
+
+    @Test
+    public void aRoundDealtByNextgameCanBePlayedToTheEndAgain() {
+        playRound(3, 4, 5);
+        int applause = Collections.frequency(Host.sounds(), R.raw.aplause5);
+
+        pazzle.findViewById(R.id.nextgame).performClick();
+        Host.idle(100);
+        // The second round is paired like the first and ends again, with a new applause.
+        PazzleCard[] cards = pazzle.pazzleCard;
+        assertPaired(cards);
+        playRound(4, 5, 3);
+        assertRoundEnded(cards);
+        assertTrue(Collections.frequency(Host.sounds(), R.raw.aplause5) > applause);
+    }
+
+    @Test
+    public void everyDealShowsItsCardsImagesOnTheSixViews() {
+        // The starting deal and two deals from next_pazzle each pair consistently and show each
+        // card's own image on the view it holds.
+        for (int deal = 0; deal < 3; deal++) {
+            PazzleCard[] cards = pazzle.pazzleCard;
+            assertPaired(cards);
+            for (int i = 0; i < 6; i++) {
+                assertSame(pazzle.pazzles[i], cards[i].getView());
+                assertEquals(cards[i].getImgResours(), Host.image(pazzle.pazzles[i]));
+            }
+            pazzle.findViewById(R.id.next_pazzle).performClick();
+            Host.idle(100);
+        }
+    }
+
+    @Test
+    public void homeLeavesThePuzzleInTheMiddleOfARound() {
+        place(pazzle.pazzleCard[3]);
+        Host.idle(100);
+        pazzle.findViewById(R.id.home_pazzle).performClick();
+        assertTrue(pazzle.isFinishing());
+    }
 }
